The monthly price label loses its price when only its decoration fails. If a font or the text size of the VAT note cannot be obtained, the customer sees the generic empty-data label, although the amount is known. This even happens when the caller has asked for no custom typefaces. The price and VAT note should be shown whenever their text can be put together, with whatever styling is available. If the semibold font is missing, the amount should still stand out in bold. Null prices, text failures and fully styled labels must stay as they are.

The label from formatPriceLabel does two jobs of very different importance. It tells the customer what the contract costs, and it makes that text look right. At present both jobs sit in one try block with one catch, and the catch returns the translated empty-data label. So a purely cosmetic problem has the same outcome as having no price at all, which is the wrong trade for a screen whose point is the amount.

The order of the work makes this worse. The first two statements in the try load the regular and semibold typefaces, before the price is even formatted. If either load throws, control goes straight to the catch and the amount is never turned into text. The size lookup for the VAT note comes at the other end: by then the complete string and its SpannableString exist, and a failure there throws finished text away.

There is also a mismatch with the skipTypefaces flag. The two setSpan calls for the typefaces are guarded by it, but the loading is not. A caller that passes true gets no typeface span, yet still depends on both fonts being loadable. The subscription details view model forwards a flag of its own in that position, so this combination can probably occur in practice. A label that uses no custom font should not be able to fail because of one.

Take a price of 24.9 with VAT included, skipTypefaces false, and a semibold font that throws on load. Under the present lines the result is the empty-data label and nothing else. Under the new lines the text is "24,90", a space, the monthly suffix, a space and the VAT-included note. The amount part carries a bold style, the note carries the regular face if that one loads, and the smaller size is applied as usual.

With the same price and skipTypefaces true, the present code still returns the empty-data label, because the load happens regardless of the flag. The new code never asks for a font on that path. It returns the full text with only the size span on the note, which is exactly what the same call gives today when the fonts do load.

The approach I settle on is to compose first and decorate second. The try block keeps only what produces the text: formatting the price, choosing the label, appending the VAT note and measuring where the amount part ends. Its catch still returns the empty-data label, because without text there is nothing honest to show. Once that block is passed, the method always returns the SpannableString, whatever happens to the styling.

I consider simply moving the font loading inside the skipTypefaces check. That would cure the flag mismatch but leave the main problem, since a missing font would still erase the price for every caller that wants typefaces. Another option is to return the plain string from the existing catch, but then one failed lookup would drop all the styling, including parts that were available. Handling each style on its own costs a little more code and degrades one step at a time.

For the amount I want a substitute instead of silence. The semibold face is what separates the price from the VAT note, and losing it flattens the label. The platform's StyleSpan with Typeface.BOLD needs no resource, so it is a safe stand-in over the same range. The note needs no such substitute: without the regular face it simply takes the default face of the view that displays it, which is close enough to the intent.

A font lookup can fail in two ways: by throwing or by returning null. The present code passes the result directly to the TypefaceSpan constructor, and how that class treats null still has to be checked. I would rather not depend on it, so the small loading helper turns a thrown failure into null and both callers test for null. That puts the two kinds of failure on one path, and a null never reaches the span.

The ranges must not move. Semibold covers the label from zero up to its length, and the note starts one position later to skip the joining space. If the monthly suffix were six characters long, "24,90" plus a space plus the suffix would be twelve characters, so the amount would be the range from 0 to 12 and the note would start at 13. I measure the amount's length inside the try, so that an unexpected null label still ends in the empty-data result as it does now, rather than escaping as an exception.

A free price needs the same care. For 0.0 the formatted text is "0,00", the note is an empty string, and the whole text is the free label plus one trailing space. The start of the note then equals the length of the text, so its spans cover nothing. That is a valid range today and stays valid, so I keep the trailing space and the empty spans as they are. Tidying them would be a separate decision about output.

Some details go along with the rewrite. The literal 33 passed to setSpan is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and since those calls move into helpers I use the name there. The bare price.doubleValue() call does nothing after the null check, so it goes. The spans are still set in the same order: amount face, note face, note size. The class comment has to change as well, because it promises the empty-data label for any failure while building a label.

For callers, the signature and the CharSequence return type stay the same, so the contract details loader and the subscription view model compile untouched. What they can notice is a price where the empty-data label used to appear. Catching Throwable in the styling helpers is broad, but it matches the existing catch, and a narrower list would have to guess what the font cache throws. A null application also ends up as readable text, since both kinds of lookup that use it are guarded.

Tests should pin down the separation. With working resources, the text and the three span ranges must match the present result for a normal price and a free one, for both values of alternateTextSize. With a failing semibold font, the text must be complete and a bold StyleSpan must cover the amount. With a failing regular font, only that span may be absent, and with a failing dimension only the size span. With skipTypefaces true, no font may be requested at all. A null price must still give the empty-data label.

@@ -2,8 +2,10 @@
  * Formats contract prices, addresses and ranges for display, and maps contract data to a voice
  * flag and a status color. formatPrice renders a Double in Italian number style with exactly two
  * decimals. formatPriceLabel builds on that string to make a styled label with a monthly suffix
- * and a VAT note, or the free label when the amount formats as "0,00". A null price or any failure
- * while building a label gives the translated empty-data label instead of an exception.
+ * and a VAT note, or the free label when the amount formats as "0,00". A null price or a failure
+ * while composing the text gives the translated empty-data label instead of an exception. Styling
+ * comes after the text and never replaces it: a font or size that cannot be obtained is left out
+ * or substituted, and the price is still shown.
  * statusColor uses the nested switch map to turn a status into a position and then picks a color
  * from it.
  */
@@ -12,7 +14,9 @@
 import android.app.Application;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 
 import app.alerts.TypefaceSpan;
 import resources.ResourceCache;
@@ -53,15 +57,19 @@
         return labelFromKeyId;
     }
 
+    /**
+     * Composes the text first and styles it afterwards. Only a null price or a failure while
+     * composing gives the empty-data label. Once the text exists it is always returned, with
+     * whichever styles could be applied. With skipTypefaces no font is loaded at all.
+     */
     public static final CharSequence formatPriceLabel(Application application, Double price, boolean vatIncluded, boolean skipTypefaces, boolean alternateTextSize) {
         String labelFromKeyId;
+        String str;
+        int amountEnd;
         if (price == null) {
             return TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.empty_data_string));
         }
-        price.doubleValue();
-        try {
-            Typeface regularTypeface = ResourceCache.getFont(application, R.font.halcyon_regular);
-            Typeface semiboldTypeface = ResourceCache.getFont(application, R.font.halcyon_semibold);
+        try {
             String formatPrice = formatPrice(price);
             // The free test compares the formatted text, so any price that rounds to 0,00 at two
             // decimals, such as 0.004, is shown as free.
@@ -72,23 +80,24 @@
             }
             // The whole text is label, space, VAT note. For a free price the note is empty, so the
             // text is the free label plus one trailing space.
-            String str = labelFromKeyId + " " + (Intrinsics.areEqual(formatPrice, "0,00") ? "" : TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(vatIncluded ? R.string.vat_included : R.string.vat_excluded)));
-            SpannableString spannableString = new SpannableString(str);
-            if (!skipTypefaces) {
-                // Semibold covers [0, label length). The regular face covers from label length +
-                // 1, skipping the joining space, to the end. For a free price that second range
-                // starts and ends at the same index, so it is empty.
-                spannableString.setSpan(new TypefaceSpan(semiboldTypeface), 0, labelFromKeyId.length(), 33);
-                spannableString.setSpan(new TypefaceSpan(regularTypeface), labelFromKeyId.length() + 1, str.length(), 33);
-            }
-            // The size span is applied even when skipTypefaces is true, and only to the VAT part.
-            // alternateTextSize picks text_size_7 instead of text_size_6.
-            spannableString.setSpan(new AbsoluteSizeSpan(application.getResources().getDimensionPixelSize(alternateTextSize ? R.dimen.text_size_7 : R.dimen.text_size_6)), labelFromKeyId.length() + 1, str.length(), 33);
-            return spannableString;
+            str = labelFromKeyId + " " + (Intrinsics.areEqual(formatPrice, "0,00") ? "" : TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(vatIncluded ? R.string.vat_included : R.string.vat_excluded)));
+            amountEnd = labelFromKeyId.length();
         } catch (Throwable th) {
             th.toString();
             return TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.empty_data_string));
         }
+        // From here on the price is known, so no styling failure may hide it. The note starts one
+        // past the amount, skipping the joining space, and runs to the end. For a free price that
+        // range starts and ends at the same index, so it is empty.
+        SpannableString spannableString = new SpannableString(str);
+        int noteStart = amountEnd + 1;
+        if (!skipTypefaces) {
+            applyAmountTypeface(spannableString, application, amountEnd);
+            applyNoteTypeface(spannableString, application, noteStart);
+        }
+        // The size span is applied even when skipTypefaces is true, and only to the VAT part.
+        applyNoteSize(spannableString, application, noteStart, alternateTextSize);
+        return spannableString;
     }
 
     /**
@@ -134,6 +143,49 @@
         // Position 1 (Active) gives green and positions 2 and 3 (Cancelled, Closed) give red.
         // Every other status keeps the array's default 0 and, like null, gives light gray.
         return statusIndex == 1 ? R.color.green : (statusIndex == 2 || statusIndex == 3) ? R.color.red : R.color.light_gray;
+    }
+
+    /**
+     * Sets the semibold face on [0, amountEnd). Without that font the platform's bold style takes
+     * its place, so the amount still stands out from the VAT note.
+     */
+    private static void applyAmountTypeface(SpannableString label, Application application, int amountEnd) {
+        Typeface semiboldTypeface = loadFont(application, R.font.halcyon_semibold);
+        Object span = semiboldTypeface != null ? new TypefaceSpan(semiboldTypeface) : new StyleSpan(Typeface.BOLD);
+        label.setSpan(span, 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Sets the regular face from noteStart to the end, or leaves the default face without it. */
+    private static void applyNoteTypeface(SpannableString label, Application application, int noteStart) {
+        Typeface regularTypeface = loadFont(application, R.font.halcyon_regular);
+        if (regularTypeface != null) {
+            label.setSpan(new TypefaceSpan(regularTypeface), noteStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Sets the text size from noteStart to the end; alternateTextSize picks text_size_7 instead of
+     * text_size_6. If the size cannot be read, the note keeps the size of the rest.
+     */
+    private static void applyNoteSize(SpannableString label, Application application, int noteStart, boolean alternateTextSize) {
+        int sizeInPixels;
+        try {
+            sizeInPixels = application.getResources().getDimensionPixelSize(alternateTextSize ? R.dimen.text_size_7 : R.dimen.text_size_6);
+        } catch (Throwable th) {
+            th.toString();
+            return;
+        }
+        label.setSpan(new AbsoluteSizeSpan(sizeInPixels), noteStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** The font, or null when it cannot be loaded. */
+    private static Typeface loadFont(Application application, int fontId) {
+        try {
+            return ResourceCache.getFont(application, fontId);
+        } catch (Throwable th) {
+            th.toString();
+            return null;
+        }
     }
 
     // Maps each contract status to its position in statusColor's checks.
